The black border around the canvas is drawn wastefully and is hard to check. Where two margins meet, the corner is filled twice. The window size is read again halfway through painting, so the strips can disagree with the margins they came from. If drawing fails partway, the drawing context is never released. The margin arithmetic can also only be exercised with a live window. Each margin pixel should be filled once, from one reading of the sizes, and the context always released. The covered area, the existing call and the silent handling of failed paints must stay the same.

paintBorders does two jobs in one body. It works out how much room the canvas leaves on each side of the window, and it pushes black rectangles through a Graphics obtained from the active container. The first job is pure arithmetic and the second depends on a displayable component. Because they are interleaved, neither can be read or checked on its own.

The arithmetic is sound. rightSpace is the full width less the canvas width less the left offset, and bottomSpace follows the same pattern vertically. The trouble begins when those four numbers become rectangles: the left and right strips run the full height, the top and bottom strips run the full width, and so every corner with two positive margins belongs to two strips.

Take a window of 800 by 600 with a canvas of 765 by 503 placed at 10, 20. The margins come out as 10 left, 25 right, 20 top and 77 bottom. The present lines fill 0,0 at 10 by 600, then 0,0 at 800 by 20, then 775,0 at 25 by 600, then 0,523 at 800 by 77. That is 98600 pixels of filling for a border of 95205, and the difference of 3395 is exactly the four corners.

With opaque black the double fill shows nothing wrong on screen, so this is waste and awkwardness, not a visible fault. It still matters, because any later change of border colour to something translucent, or any attempt to reason about which strip owns a pixel, runs straight into it.

The second weakness is that the sizes are read more than once. canvasWidth and lastIndex are consulted while the margins are computed and again inside the fillRect calls. If a resize is handled elsewhere between those reads, the right strip is anchored to a new width using a margin derived from the old one. Whether another thread really writes these fields still has to be checked, but one reading costs nothing and removes the question.

The third is the release of the Graphics. dispose is the last statement of the inner try, after up to four fills. If setColor or any fillRect throws, control goes to the empty catch and dispose never runs, so the native resource waits for the garbage collector at best. The swallowing itself is deliberate: a border that cannot be painted should not take the caller down, and I keep that.

My plan is to describe the canvas as a Rectangle, hand it with the full width and height to a package-level helper called borderStrips, and get back the list of strips relative to the window area's own corner. A small fillStrips then sets the colour and draws them, shifted by compOriginX and compOriginY. paintBorders keeps the container lookup and the insets adjustment, since those are what tie it to a real window.

For the corners I let the top and bottom strips keep the full width and shorten the side strips to the rows between them. With the example above, the left strip becomes 0,20 at 10 by 503 and the right one 775,20 at 25 by 503, while the top and bottom strips are what they are today. The areas add up to 95205, the border exactly. Shortening the horizontal strips instead would work equally well; I only need one consistent owner.

An obvious alternative is to fill the whole window black and let the canvas repaint itself. That is shorter, but it would paint over the game area and probably flicker. Another is to leave the four fills alone and only move dispose into a finally block. That mends the leak but leaves the overlap, the repeated reads and the untestable arithmetic, and those are the larger part of the problem.

Negative margins need care, because a canvas larger than the window, or shifted above it, produces them. Suppose the window is 800 by 463 and the same canvas sits at 10, -40. The top margin is -40 and the bottom one is 463 - 503 + 40, which is 0. The present code paints only the left strip at 10 by 463 and the right at 25 by 463. If I subtracted the raw -40 from the side height, the strips would start above the window and be too tall, so only the positive parts of the top and bottom margins may shorten them. With that clamp the side strips start at 0 and stay 463 high, as they are now.

When the canvas fills the window exactly, every margin is 0, the list is empty and no Graphics is fetched, which matches the present condition on the four margins. There is one tiny difference at the edge: a strip with a positive margin but no height, in a window whose height is 0, is dropped from the list, whereas today the Graphics is fetched and an empty rectangle is filled. Nothing is painted either way. I also drop side strips whose remaining height is not positive, since the top or bottom strip already covers everything in that case.

getGraphics may return null for a component that is not displayable. Today that leads to a NullPointerException at setColor, which the empty catch absorbs. With the finally block, dispose on the null reference throws another one, and the same catch absorbs that too, so the caller still sees a quiet no-op. I see no need for a separate branch there.

paintBorders is called from several classes with assorted byte values, and the parameter is unused, so the signature stays exactly as it is. Exceptions thrown while working out the strips still arise inside its outer try. The class comment does need attention: it says most of the static helpers wrap a RuntimeException through GameThread.wrap, and that stops being accurate once there are a few internal helpers that do no wrapping. I reword it to speak of the helpers that other classes call.

A test can pin all of this down without opening a window, because borderStrips takes plain sizes. I would check the 800 by 600 example rectangle by rectangle, the canvas at -40, the exact fit that yields an empty list, and a canvas with only a right margin. Beyond fixed cases, the useful property is that no two strips intersect and that together with the visible part of the canvas they cover the window area. The release of the Graphics can be checked separately by passing a container whose Graphics throws on fillRect, if the active container can be substituted in a test.

@@ -3,13 +3,17 @@
  * from its PacketBuffer at construction and passes them to IndexedCache.curveOwner.setLayerScale
  * from each of its three action callbacks. The static helpers paint black strips around the
  * canvas, send a reset packet and release sub-interface entries, push a chat entry's message type
- * onto a script's int stack, and hand a matrix to Queues.pending. Most of them wrap a
- * RuntimeException through GameThread.wrap with a short tag.
+ * onto a script's int stack, and hand a matrix to Queues.pending. Of those that other classes
+ * call, most wrap a RuntimeException through GameThread.wrap with a short tag; the helpers that
+ * work out and fill the border strips leave that to paintBorders.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionHandler extends ClientEffect {
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Fills the margins around the canvas with black.
+     * Fills the margins around the canvas with black. The sizes are read once, borderStrips turns
+     * them into rectangles that do not overlap, and fillStrips draws those on the active container.
      */
     public static void paintBorders(byte unused) {
         try {
@@ -68,17 +73,19 @@
                 return;
             }
 
-            int leftSpace = CacheFileHolder.canvasX * -1929863777;
-            int topSpace = -19777067 * CacheFileHolder.canvasY;
-            // rightSpace is canvasWidth less canvasPreferredWidth less leftSpace, so values of
-            // 800, 765 and 10 give 25; bottomSpace is built the same way from
-            // ScriptHandler.lastIndex and canvasHeight.
-            int rightSpace = 968216153 * CacheFileHolder.canvasWidth - CacheFileHolder.canvasPreferredWidth * 390643331 - leftSpace;
-            int bottomSpace = -1204599719 * ScriptHandler.lastIndex - 1311449751 * CacheFileHolder.canvasHeight - topSpace;
-
-            // A zero or negative margin is skipped, so when none is positive nothing is drawn and
-            // no Graphics is fetched.
-            if (leftSpace > 0 || rightSpace > 0 || topSpace > 0 || bottomSpace > 0) {
+            // canvasWidth and ScriptHandler.lastIndex give the full area, the other four fields
+            // the part of it that the canvas takes up.
+            int fullWidth = 968216153 * CacheFileHolder.canvasWidth;
+            int fullHeight = -1204599719 * ScriptHandler.lastIndex;
+            Rectangle canvas = new Rectangle(
+                    CacheFileHolder.canvasX * -1929863777,
+                    -19777067 * CacheFileHolder.canvasY,
+                    CacheFileHolder.canvasPreferredWidth * 390643331,
+                    1311449751 * CacheFileHolder.canvasHeight);
+            List<Rectangle> strips = borderStrips(canvas, fullWidth, fullHeight);
+
+            // Without a strip to fill nothing is drawn and no Graphics is fetched.
+            if (!strips.isEmpty()) {
 
                 try {
                     Container main = CacheFileHolder.getActiveContainer();
@@ -92,28 +99,14 @@
                         compOriginY = insets.top;
                     }
 
-                    // Any Exception from here until dispose is swallowed by the empty catch, so a
-                    // failed border paint does not reach the caller.
+                    // Any Exception in this block is swallowed by the empty catch, so a failed
+                    // border paint does not reach the caller; the Graphics is released either way.
                     Graphics graphics = main.getGraphics();
-                    graphics.setColor(Color.black);
-                    if (leftSpace > 0) {
-                        graphics.fillRect(compOriginX, compOriginY, leftSpace, ScriptHandler.lastIndex * -1204599719);
+                    try {
+                        fillStrips(graphics, strips, compOriginX, compOriginY);
+                    } finally {
+                        graphics.dispose();
                     }
-
-                    if (topSpace > 0) {
-                        graphics.fillRect(compOriginX, compOriginY, 968216153 * CacheFileHolder.canvasWidth, topSpace);
-                    }
-
-                    if (rightSpace > 0) {
-                        // The right and bottom strips are anchored to the far edge by subtracting
-                        // their own size from the full width or height.
-                        graphics.fillRect(compOriginX + CacheFileHolder.canvasWidth * 968216153 - rightSpace, compOriginY, rightSpace, ScriptHandler.lastIndex * -1204599719);
-                    }
-
-                    if (bottomSpace > 0) {
-                        graphics.fillRect(compOriginX, compOriginY + ScriptHandler.lastIndex * -1204599719 - bottomSpace, CacheFileHolder.canvasWidth * 968216153, bottomSpace);
-                    }
-                    graphics.dispose();
                 } catch (Exception ignored) {
 
                 }
@@ -121,6 +114,50 @@
             }
         } catch (RuntimeException e) {
             throw GameThread.wrap(e, "ach.go(" + ')');
+        }
+    }
+
+    /**
+     * Returns the parts of a fullWidth by fullHeight area that the canvas leaves uncovered, as
+     * rectangles relative to the area's top left corner. A side without a positive margin gives
+     * no strip, and no two strips overlap.
+     */
+    static List<Rectangle> borderStrips(Rectangle canvas, int fullWidth, int fullHeight) {
+        // A full width of 800 with a canvas 765 wide at x 10 leaves 25 on the right.
+        int rightSpace = fullWidth - canvas.width - canvas.x;
+        int bottomSpace = fullHeight - canvas.height - canvas.y;
+
+        // The top and bottom strips take the corners, so the side strips only span the rows
+        // between them. A negative margin must not lengthen the side strips.
+        int sideY = Math.max(canvas.y, 0);
+        int sideHeight = fullHeight - sideY - Math.max(bottomSpace, 0);
+
+        List<Rectangle> strips = new ArrayList<Rectangle>(4);
+        addStrip(strips, 0, sideY, canvas.x, sideHeight);
+        addStrip(strips, 0, 0, fullWidth, canvas.y);
+        // The right and bottom strips are anchored to the far edge by subtracting their own size
+        // from the full width or height.
+        addStrip(strips, fullWidth - rightSpace, sideY, rightSpace, sideHeight);
+        addStrip(strips, 0, fullHeight - bottomSpace, fullWidth, bottomSpace);
+        return strips;
+    }
+
+    /**
+     * Adds the strip unless it has no area.
+     */
+    private static void addStrip(List<Rectangle> strips, int x, int y, int width, int height) {
+        if (width > 0 && height > 0) {
+            strips.add(new Rectangle(x, y, width, height));
+        }
+    }
+
+    /**
+     * Fills each strip with black, moved by the given origin.
+     */
+    private static void fillStrips(Graphics graphics, List<Rectangle> strips, int compOriginX, int compOriginY) {
+        graphics.setColor(Color.black);
+        for (Rectangle strip : strips) {
+            graphics.fillRect(compOriginX + strip.x, compOriginY + strip.y, strip.width, strip.height);
         }
     }
 
